The devicesecurity group lists one "Invalid ..." error for each of its seven commands, but nothing links a command to its error number. Code that rejects a value has to hard-code 4–10 itself. The group should answer which error number applies to a bad value of a given command, or to an unknown field.

Today the group registers seven template commands, from identityVerificationForm to keySeed. It also registers eleven numbered errors. Errors 4 through 10 are clearly one per command, in the same order the commands are declared: 4 is "Invalid Identity Verification form", 7 is "Invalid client key size", 10 is "Invalid key seed". Error 3 is "Field specified does not exist". That pairing lives only in the reader's head. Any code that validates a value against the command patterns and wants to report the proper RCIError has to repeat the numbers. That copy can drift from the group if an error is ever renumbered.

I want the mapping to sit next to the lists it describes. A static lookup from command name to error number fits, because the numbers are a fixed property of the group and do not depend on an instance's template lists. I keep a private array of the command constants in error order and return the array index plus 4. A string switch or a chain of seven if statements would also work. The array keeps the ordering visible in one place, right under the constants, and a comment there says the errors start at number 4. The registration in initializeModelErrors stays as it is, so no existing error number or message changes.

Some example values: "clientKeySize" sits at index 3 and yields 7. "keySeed" sits at index 6 and yields 10. A name the group does not define, such as "foo", matches nothing and yields 3, the "Field specified does not exist" error. Null also yields 3, because the comparison calls equals on the array entry and never on the argument. Nothing else in the class changes. Both constructors and the template initialisers behave as before, and the construction in RCIModels is untouched.

A test should check each of the seven constants against 4–10 in order. It should also check an unknown name and null against 3. Most importantly, it should confirm that the number returned for each command matches an error the group registers, with a message starting "Invalid". That catches any later reordering.

@@ -22,6 +22,15 @@
     public static final String COMMAND_KEY_ENCRYPTING_KEY = "keyEncryptingKey";
     public static final String COMMAND_KEY_GENERATING_KEY = "keyGeneratingKey";
     public static final String COMMAND_KEY_SEED = "keySeed";
+
+    /**
+     * Commands in the order of their "Invalid ..." errors, which start at error number 4.
+     */
+    private static final String[] VALUE_ERROR_COMMANDS = {
+        COMMAND_IDENTITY_VERIFICATION_FORM, COMMAND_DISCOVERY_CODING_SCHEME,
+        COMMAND_MESSAGE_PASSING_SCHEME, COMMAND_CLIENT_KEY_SIZE,
+        COMMAND_KEY_ENCRYPTING_KEY, COMMAND_KEY_GENERATING_KEY, COMMAND_KEY_SEED
+    };
 
     public static final String RCI_NAME = "devicesecurity";
 	private static final String COMMENT = "Valid only if MicroClient supported. No attributes defined for this group.";
@@ -73,4 +82,17 @@
 	    addTemplateError(new RCIError(11, "Insufficient Permissions"));
 	}
 
+	/**
+	 * Returns the number of the error reported for an invalid value of the given command,
+	 * or 3 ("Field specified does not exist") if this group has no such command.
+	 */
+	public static int getInvalidValueErrorNumber(String command) {
+		for (int i = 0; i < VALUE_ERROR_COMMANDS.length; i++) {
+			if (VALUE_ERROR_COMMANDS[i].equals(command)) {
+				return i + 4;
+			}
+		}
+		return 3;
+	}
+
 }
